If any step of logging out throws, such as a database delete, the remaining clean-up is skipped, the user never reaches the login screen and the uncaught exception can crash the app. The separate clearing of the predefined tables stops at its first failure in the same way. One failing step should be recorded with its cause, while the other steps and the navigation still go ahead.

Both `logout` and `clearAllPreDefinedData` run their work as one straight sequence inside `GlobalScope.launch`, with no exception handling. An exception from any call ends the coroutine at that point. Since `GlobalScope` has no handler of its own, the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. In `logout` the call to `AU.goToAndClear` comes last, so it depends on every earlier step succeeding, including the `MatomoHelper.eventTracker` call, which has nothing to do with the clean-up. `logout` also runs when the server answers with an unauthorized status, so the user may not even have asked for it.

Suppose `trackDao().deleteAll()` throws an `SQLiteException` during logout. At present `messageDao().deleteAll()` is skipped, `LoginActivity` is never opened and the exception escapes the coroutine. With the new code, a warning reading "Clean-up step failed: delete tracks" is logged with the exception, the messages are still deleted and the login screen opens. Likewise, if `categoryDao().deleteAll()` throws in `clearAllPreDefinedData`, only the products have been deleted so far and the other four deletes never run. Afterwards, five of the six deletes complete and the warning names the categories.

I want each step guarded separately, through one small private helper that takes a step name and a block. A `CoroutineExceptionHandler` on the two launches would be shorter, but by the time it runs the body has already been abandoned, so the navigation would still be lost. A single `try`/`finally` around the body of `logout` would save the navigation, but it would still skip the later deletes and let the exception escape. The steps do not use each other's results, so carrying on after a failure is reasonable.

The helper has to be `inline`. Some of the DAO methods may be suspending functions, and an inline block can call those from the surrounding coroutine as well as ordinary functions. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. That also covers `CancellationException`, which is acceptable here because neither function hands out its job, so no caller can cancel it. I leave the navigation itself outside the helper, because a failure there is a programming error that should not be hidden. The call to `clearAllPreDefinedData` needs no guard inside `logout` either, since it only launches its own coroutine, and that coroutine's steps are guarded where they run.

When nothing throws, the order of the steps is the same and both functions still return without waiting. What callers can notice is that a failed step now appears as a logged warning instead of a crash. A test should make one delete throw, then check that the later deletes still run and that `logout` still navigates to `LoginActivity`. A second test should make the tracker throw and expect the whole clean-up to follow.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -114,18 +115,22 @@
             // The body runs on a background dispatcher, not the caller's thread.
             GlobalScope.launch {
 
-                MatomoHelper.eventTracker("\u06a9\u0627\u0631\u0628\u0631",
-                        "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
+                // Each step is guarded on its own, so an exception in one of them does not keep
+                // the user from reaching the login screen.
+                runStep("track logout") {
+                    MatomoHelper.eventTracker("\u06a9\u0627\u0631\u0628\u0631",
+                            "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
+                }
 
-                SPM.deleteToken()
+                runStep("delete token") { SPM.deleteToken() }
                 // The safe call skips clearing the tables if INSTANCE is still null.
-                AppRoomDatabase.INSTANCE?.clearAllTables()
+                runStep("clear all tables") { AppRoomDatabase.INSTANCE?.clearAllTables() }
                 // This launches its own coroutine and returns at once, so its deletes may still be
                 // running while the steps below run.
                 SPM.clearAllPreDefinedData()
 
-                AppRoomDatabase.getDatabase().trackDao().deleteAll()
-                AppRoomDatabase.getDatabase().messageDao().deleteAll()
+                runStep("delete tracks") { AppRoomDatabase.getDatabase().trackDao().deleteAll() }
+                runStep("delete messages") { AppRoomDatabase.getDatabase().messageDao().deleteAll() }
 
                 // Navigation touches the UI, so it is switched to the main thread.
                 withContext(Dispatchers.Main) {
@@ -139,15 +144,29 @@
             remove(prefKey)
         }
 
+        private const val TAG = "SPM"
+
+        /**
+         * Runs one clean-up step and logs an exception instead of passing it on, so the steps after
+         * it still run. It is inline so that the block may also call suspending functions.
+         */
+        private inline fun runStep(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Clean-up step failed: $name", e)
+            }
+        }
+
         fun clearAllPreDefinedData(){
             // The caller does not wait for these six table deletes to finish.
             GlobalScope.launch {
-                AppRoomDatabase.getDatabase().productDao().deleteAll()
-                AppRoomDatabase.getDatabase().categoryDao().deleteAll()
-                AppRoomDatabase.getDatabase().resultDao().deleteAll()
-                AppRoomDatabase.getDatabase().userDao().deleteAll()
-                AppRoomDatabase.getDatabase().smsTemplateDao().deleteAll()
-                AppRoomDatabase.getDatabase().smsVarDao().deleteAll()
+                runStep("delete products") { AppRoomDatabase.getDatabase().productDao().deleteAll() }
+                runStep("delete categories") { AppRoomDatabase.getDatabase().categoryDao().deleteAll() }
+                runStep("delete results") { AppRoomDatabase.getDatabase().resultDao().deleteAll() }
+                runStep("delete users") { AppRoomDatabase.getDatabase().userDao().deleteAll() }
+                runStep("delete SMS templates") { AppRoomDatabase.getDatabase().smsTemplateDao().deleteAll() }
+                runStep("delete SMS vars") { AppRoomDatabase.getDatabase().smsVarDao().deleteAll() }
             }
         }
     }
